Creating a pantry list accepts any name the dialog hands back. An empty name, or one made only of spaces, tabs or newlines, is passed to the pantry service and stored as a list with an invisible name. A name like "  Home " is also stored exactly as typed. It is probably not caught as a duplicate of "Home", so the user ends up with two rows that look the same. Surrounding whitespace should be ignored and runs of inner whitespace treated as one space. A name that is blank after that should create nothing.

The create dialog's listener in showDialogCreateList receives the typed text and uses it twice, unchanged. First it goes to mPantryListService.checkBeforeUpdateList(text). If that accepts it, mPantryListService.createPantryList(text) runs, the lists are reloaded and the adapter is redrawn. Nothing between the dialog and the service looks at the text. Whatever the edit field held, including nothing at all, becomes a list name, provided the service's check lets it through. That check is the only guard, and from its use here it appears to be a duplicate-name test, since rejection shows R.string.toast_duplicate_name. It probably compares names as given and does not treat them as names a person reads.

That causes two problems. A blank entry, whether empty or only whitespace, produces a list whose row shows no readable title. The user can only tell it apart by position, and it is awkward to rename or delete on purpose. A name with stray spaces at the edges, or with a double space inside, differs as a string from an existing name that looks identical on screen. If the service compares exact strings, it passes the duplicate check and the user gets two lists that cannot be told apart.

I want one normalizing step that runs before the service sees anything. Null becomes the empty string. Otherwise the text is trimmed and each run of whitespace, matched by \s+, collapses to a single space. I put this in a small private static method next to the other helpers, because it has no dependence on fragment state and reads more clearly as a named step than inline in the lambda. The listener then checks the normalized name for emptiness. If it is empty, the listener hides the keyboard and returns without creating anything. Otherwise the normalized name, and not the raw text, goes to both checkBeforeUpdateList and createPantryList, so the duplicate check and the stored name always agree.

I considered changing the initial text passed to dialog.onCreate, or validating inside DialogEditText. But that class lives elsewhere and is probably shared by other dialogs that may allow an empty value, so the rule belongs here, where the text is turned into a pantry list name. I also considered giving a blank name its own toast. No suitable string resource exists that I can rely on, and reusing the duplicate-name toast would tell the user something false. So a blank submission is simply dropped, with the keyboard put away the same way the rejection branch already does it.

I leave the surrounding behaviour alone. The upgrade check in onClick still uses mDataList as loaded in onActivityCreated. The reload through getAllList, setmData and notifyDataSetChanged runs exactly as before once a list is created. The duplicate toast still appears when the service rejects a non-blank name. The header comment at the top of the class describes the create flow, so it gets a sentence saying that names are normalized and blank ones ignored. The comment in the listener already describes the accept and reject branches; I keep it and add one that explains the new early return.

Here are two examples. With "   " typed, the current code calls checkBeforeUpdateList("   "). If no list has that exact name it probably passes, and a list named "   " is created and shown. With the new lines, the normalized name is "", the keyboard is hidden and nothing reaches the service. With "  Home " typed while a list called "Home" exists, the current code checks "  Home ", which probably does not match, and stores a second list that looks like Home. With the new lines, the name checked is "Home", the service rejects it, and the duplicate-name toast appears.

There are some edge cases. Tabs and newlines count as whitespace under \s, so a pasted multi-line name collapses to a single line. A name that is non-empty after trimming keeps its inner words, and case is left alone because the normalizing step does not change it. Non-breaking spaces are not matched by \s in Java's default mode, so such a name would pass as typed. That is an unusual input and I accept it.

A test should cover the normalizing rule directly: null and "   " give "", " a  b " gives "a b", and "Home" stays "Home". A fragment-level test with the dialog listener invoked should confirm that a blank submission leaves getAllList the same length, and that a padded copy of an existing name produces the duplicate toast rather than a new row.

@@ -4,7 +4,9 @@
  * Only when one is present does it load all lists from PantryListService, find the views, attach
  * click listeners and build the adapter, in that order, because the later steps use what the
  * earlier ones set up. Without that argument it shows a warning dialog and every field stays null.
- * After a list is created, the adapter is given a freshly loaded list from the service.
+ * After a list is created, the adapter is given a freshly loaded list from the service. The name
+ * typed in the create dialog is trimmed and its inner whitespace collapsed before it is checked or
+ * stored; a name that is blank after that creates nothing.
  */
 package com.ixvoro.grocery.ui.fragment.inventories;
 
@@ -122,6 +124,17 @@
         }
     }
 
+    /**
+     * Turns what the user typed into the name that is checked and stored: surrounding whitespace
+     * is dropped and every run of whitespace inside the name becomes a single space, so "  Home "
+     * and "Home" count as the same name. Returns an empty string for null or blank input.
+     */
+    private static String normalizeListName(String text) {
+        if (text == null)
+            return "";
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onClick(View v) {
         // Each click makes a new Handler on the click thread. The back action is posted 350 ms
@@ -160,10 +173,17 @@
         DialogEditText dialog = new DialogEditText(getContext());
         dialog.onCreate(getString(R.string.dialog_ms_create_list), getString(R.string.abc_create), "");
         dialog.setListener((listName, text) -> {
+            String name = normalizeListName(text);
+            // A name that is empty after normalizing cannot be shown or told apart from others, so
+            // nothing is created and no toast is shown; the keyboard is just put away.
+            if (name.isEmpty()) {
+                hideSoftKeyBoard();
+                return;
+            }
             // If the service accepts the name, the list is created. If not, the keyboard is hidden
             // and the duplicate-name toast is shown.
-            if (mPantryListService.checkBeforeUpdateList(text)) {
-                mPantryListService.createPantryList(text);
+            if (mPantryListService.checkBeforeUpdateList(name)) {
+                mPantryListService.createPantryList(name);
 
                 // Reloads every list from the service so the new one appears, then
                 // notifyDataSetChanged redraws all rows.
